The like, favorite and comment requests on the video detail screen take effect on whichever feed is current when the server answers, not on the feed the user acted on. If the user swipes on while a request is pending, the next video gets the new state and count, the acted-on video keeps stale values, and the broadcast like or unlike event carries the wrong id. Every successful response should update, and announce, the feed it was sent for. The bottom bars and the like animation should react only while that feed is on screen.

The five request functions, addFavorite, cancelFavorite, postComment, likeFeed and unlikeFeed, share one pattern. Each reads mCurrentFeed.id to build the request, and then reads mCurrentFeed again inside the subscribe callback to change the count and, in all but postComment, the state. Those two reads happen at different times. mCurrentFeed is a mutable field, and the header comment says the scroll listener sets it when a swipe settles. Nothing guarantees that both reads return the same bean.

The server therefore records the action for one feed while the client applies the result to another. On a slow connection this only takes a tap followed by a swipe, which is natural use of a list that shows one video per screen. The error also lasts, because the beans in mDataList are what showFeed draws from. The wrong values come back each time the user returns to either video.

Take feed A with like_count 3 and like_state false, followed by feed B with like_count 8 and like_state false. The user taps like on A, swipes to B, and then a 200 response with data arrives. Under the present lines B becomes liked with a count of 9, both bars show a red icon and 9, and the posted evvivo_like event carries B's id. A still has 3 and false, so swiping back shows it as not liked, although the server has accepted the like.

The favorite case can look worse. Suppose A has fav_count 4 and fav_state true, and B has fav_count 0 and fav_state false. Cancelling the favorite on A and swiping before the answer makes cancelFavorite run its decrement on B. B then shows -1, while A stays at 4 and still looks favorited.

The cause is the second read of the field, so the fix is to stop reading it in the callbacks. Each request function copies mCurrentFeed into a local val named feed before it builds the request, and both the request and the callback use that val. The lambda captures the reference, so a later swipe cannot change what the response applies to. The bean is the same object that the list holds, so changing it is enough for showFeed to draw the right values later.

Capturing the feed does not settle the views. The bars are shared by all feeds, so an answer for A must not write A's count into them while B is on screen. The callback has to compare its own feed with the current one before it touches a TextView or an ImageView. I put that comparison in a small isShowing function and use reference equality. The question is whether this is the very bean now displayed, and I do not want the answer to depend on how FeedsBean may define equals.

I considered dropping the response when the user has moved on, which would be a single early return at the top of each callback. That would keep B correct but leave A stale, and no like event would go out even though the server has accepted the request. Cancelling the pending request on a swipe has the same flaw, because the server may already have processed it. Locking paging until the answer arrives would make the list feel stuck on a slow network. Updating the captured bean always, and the views conditionally, is the only option here that keeps both feeds right without locking paging.

The drawing code is currently duplicated. showFeed chooses icons from like_state and fav_state, and the four like and favorite callbacks each repeat one half of that choice with hard-coded drawables. Adding a guard around each copy would spread the same condition over many lines. I would rather split showFeed's body into renderCommentCount, renderFavorite and renderLike, and let the callbacks call them after changing the bean. The drawables are the same ones for each state in both bars, so a feed that is still on screen looks exactly as it does today.

The guard sits inside the render functions and not at their call sites, so a future callback cannot forget it. showFeed assigns mCurrentFeed first and then passes that same reference, so the check always passes there. If the user swipes away and returns before the answer comes, feed and mCurrentFeed are the same object again and the bar updates at once. If the user returns after the answer, showFeed draws the values already stored in the bean.

postComment needs one more captured value. It hands the new comment to mAdapter.addComment together with mCurrentPos, and that position can move on just as the feed can. I capture the position next to the feed, so that the pair stays consistent. This relies on positions staying stable while a request is pending. That is probably so if feeds are only appended to the list, but it should be checked against the adapter. The comment count is still written only to the first bar, as now.

In likeFeed the two SvgaHelper.play calls also need the condition. An animation that plays over B for a like on A would tell the user that B was liked. The route from the response is still opened in every case, because it belongs to the action and not to the visible feed. The event is also posted in every case, now with the captured feed's id, so subscribers learn about the feed that the server changed. The option names and the shape of the JSON stay as they are.

The toasts need no condition. The server message after a favorite, and the failure texts, report on something the user did a moment ago, and hiding a failure because of a swipe would be worse than showing it slightly late. A response without state 200 still changes neither bean. Two quick taps on like before the first answer can still send two requests, because the state only flips on success. That is a separate matter and I leave it alone.

With the new lines, the first example ends with A at 4 and like_state true, B untouched at 8, the bars still showing 8 with the unliked icons, and the event carrying A's id. In the second example A ends at 3 with fav_state false, and B stays at 0. Swiping back to A then shows 4 likes with the red icon, or 3 favorites with the unfilled icon, without another request. When the user does not swipe at all, the liked feed goes from 3 to 4 on both bars as before.

A test should hold the response back, make a second feed current, and then release the response. It should check both beans, the text of both count views and the id in the posted event, for like and for unlike. The same order of steps should cover adding and cancelling a favorite, and a comment should reach the adapter with the position it was sent from. One case without a swipe should pin the present behaviour, and one that swipes away and back before the answer should show the bar updating. The comments that say requests act on mCurrentFeed, or that a comment goes to the current position, need rewording because they would no longer be true.

@@ -4,9 +4,10 @@
  * binds the views, initView wires clicks, the adapter callback, the snap helper and the
  * orientation listener, and initData then fetches recommended feeds from a JSON descriptor passed
  * in the intent. mCurrentPos and mCurrentFeed are the shared state: the scroll listener sets them
- * when a swipe settles, and every like, favorite and comment request acts on mCurrentFeed and
- * patches its counts in place after a 200 response. EventBus carries share events in and like or
- * unlike events out.
+ * when a swipe settles. Every like, favorite and comment request remembers the feed that was
+ * current when it was sent and patches that feed in place after a 200 response, even if the user
+ * has swiped on since; the bottom bars are redrawn only while that feed is still the current one.
+ * EventBus carries share events in and like or unlike events out.
  */
 package cn.galvivo.pgcvideomaker.activity
 
@@ -286,32 +287,60 @@
     }
 
     /**
-     * Precondition: currentPos is a valid index into mDataList. Both bars get the same counts;
-     * filled icons are shared, while the unfilled like and favorite icons differ between the two
-     * bars.
+     * Precondition: currentPos is a valid index into mDataList. The feed becomes the current one
+     * before anything is drawn, because the render functions ignore every other feed.
      */
     private fun showFeed(currentPos: Int) {
         mCurrentFeed = mDataList[currentPos]
         // 显示对应状态值
-        tv_comment_count.text = mCurrentFeed.comment_count.toString()
-        tv_fav_count.text = mCurrentFeed.fav_count.toString()
-        tv_like_count.text = mCurrentFeed.like_count.toString()
-        tv_fav_count2.text = mCurrentFeed.fav_count.toString()
-        tv_like_count2.text = mCurrentFeed.like_count.toString()
-
-        if (mCurrentFeed.like_state) {
+        renderCommentCount(mCurrentFeed)
+        renderFavorite(mCurrentFeed)
+        renderLike(mCurrentFeed)
+    }
+
+    /**
+     * Compares references, since the bars belong to one particular bean of mDataList. It is false
+     * for a response that arrives after the user has swiped to another feed.
+     */
+    private fun isShowing(feed: VideoDetailBean.FeedsBean): Boolean = feed === mCurrentFeed
+
+    /**
+     * Only the first bar has a comment count.
+     */
+    private fun renderCommentCount(feed: VideoDetailBean.FeedsBean) {
+        if (!isShowing(feed)) return
+        tv_comment_count.text = feed.comment_count.toString()
+    }
+
+    /**
+     * Both bars get the same count and filled icon, while their unfilled icons differ.
+     */
+    private fun renderFavorite(feed: VideoDetailBean.FeedsBean) {
+        if (!isShowing(feed)) return
+        tv_fav_count.text = feed.fav_count.toString()
+        tv_fav_count2.text = feed.fav_count.toString()
+        if (feed.fav_state) {
+            iv_fav.setImageResource(R.drawable.icon_favorite_yellow)
+            iv_fav2.setImageResource(R.drawable.icon_favorite_yellow)
+        } else {
+            iv_fav.setImageResource(R.drawable.icon_favorite)
+            iv_fav2.setImageResource(R.drawable.icon_favorite_yellow_stroke)
+        }
+    }
+
+    /**
+     * Same layout rule as renderFavorite: shared count and filled icon, separate unfilled icons.
+     */
+    private fun renderLike(feed: VideoDetailBean.FeedsBean) {
+        if (!isShowing(feed)) return
+        tv_like_count.text = feed.like_count.toString()
+        tv_like_count2.text = feed.like_count.toString()
+        if (feed.like_state) {
             iv_like.setImageResource(R.drawable.icon_like_red)
             iv_like2.setImageResource(R.drawable.icon_like_red)
         } else {
             iv_like.setImageResource(R.drawable.icon_like)
             iv_like2.setImageResource(R.drawable.comment_icon_unlike)
-        }
-        if (mCurrentFeed.fav_state) {
-            iv_fav.setImageResource(R.drawable.icon_favorite_yellow)
-            iv_fav2.setImageResource(R.drawable.icon_favorite_yellow)
-        } else {
-            iv_fav.setImageResource(R.drawable.icon_favorite)
-            iv_fav2.setImageResource(R.drawable.icon_favorite_yellow_stroke)
         }
     }
 
@@ -409,19 +438,18 @@
     }
 
     /**
-     * Only a 200 response updates both icons, the state and the count, for example 3 becoming 4;
-     * both branches show the server message, and a network failure shows a generic failure text.
+     * Only a 200 response updates the state and the count of the requested feed, for example 3
+     * becoming 4, and redraws the bars if that feed is still shown; both branches show the server
+     * message, and a network failure shows a generic failure text.
      */
     private fun addFavorite() {
-        val disposable = ApiClient.create(QuanApi::class.java).addFavorite(mCurrentFeed.id)
+        val feed = mCurrentFeed
+        val disposable = ApiClient.create(QuanApi::class.java).addFavorite(feed.id)
         disposable.autoDisposeSingle(this).subscribe(Consumer {
             if (it.state == 200) {
-                iv_fav.setImageResource(R.drawable.icon_favorite_yellow)
-                iv_fav2.setImageResource(R.drawable.icon_favorite_yellow)
-                mCurrentFeed.fav_state = true
-                mCurrentFeed.fav_count++
-                tv_fav_count.text = mCurrentFeed.fav_count.toString()
-                tv_fav_count2.text = mCurrentFeed.fav_count.toString()
+                feed.fav_state = true
+                feed.fav_count++
+                renderFavorite(feed)
                 ToastUtils2.showShortWithContext(this, it.msg)
             } else {
                 ToastUtils2.showShortWithContext(this, it.msg)
@@ -435,15 +463,13 @@
      * example 4 becoming 3.
      */
     private fun cancelFavorite() {
-        val disposable = ApiClient.create(QuanApi::class.java).cancelFavorite(mCurrentFeed.id)
+        val feed = mCurrentFeed
+        val disposable = ApiClient.create(QuanApi::class.java).cancelFavorite(feed.id)
         disposable.autoDisposeSingle(this).subscribe(Consumer {
             if (it.state == 200) {
-                iv_fav.setImageResource(R.drawable.icon_favorite)
-                iv_fav2.setImageResource(R.drawable.icon_favorite_yellow_stroke)
-                mCurrentFeed.fav_state = false
-                mCurrentFeed.fav_count--
-                tv_fav_count.text = mCurrentFeed.fav_count.toString()
-                tv_fav_count2.text = mCurrentFeed.fav_count.toString()
+                feed.fav_state = false
+                feed.fav_count--
+                renderFavorite(feed)
                 ToastUtils2.showShortWithContext(this, it.msg)
             } else {
                 ToastUtils2.showShortWithContext(this, it.msg)
@@ -499,19 +525,22 @@
     }
 
     /**
-     * Needs state 200 and non-null data; a returned route is opened first, then the count is
-     * pre-incremented and the new comment handed to the adapter for the current position. Only the
-     * first bar's comment count is updated here.
+     * Needs state 200 and non-null data; a returned route is opened first, then the count of the
+     * commented feed is incremented and the new comment handed to the adapter for the position the
+     * comment was sent from. Only the first bar's comment count is updated here.
      */
     private fun postComment(content: String) {
+        val feed = mCurrentFeed
+        val pos = mCurrentPos
         val body = CommentBody()
         body.content = content
-        val disposable = ApiClient.create(QuanApi::class.java).addComment(body, mCurrentFeed.id)
+        val disposable = ApiClient.create(QuanApi::class.java).addComment(body, feed.id)
         disposable.autoDisposeSingle(this).subscribe(Consumer {
             if (it.state == 200 && it.data != null) {
                 if (it.data.route != null) RouteDispatcher.openRouteMap(it.data.route)
-                tv_comment_count.text = (++mCurrentFeed.comment_count).toString()
-                mAdapter?.addComment(it.data, mCurrentPos)
+                feed.comment_count++
+                renderCommentCount(feed)
+                mAdapter?.addComment(it.data, pos)
             } else ToastUtils2.showShortWithContext(this, it.msg)
         }, Consumer { ToastUtils2.showShortWithContext(this,
             getString(R.string.comment_feed_failed)) })
@@ -522,30 +551,30 @@
      * while failures of the request itself show a fixed failure text.
      */
     private fun likeFeed() {
+        val feed = mCurrentFeed
         val body = QuanLikeBody()
         body.place = "video_detail"
-        val disposable = ApiClient.create(QuanApi::class.java).likeQuan(mCurrentFeed.id, body)
+        val disposable = ApiClient.create(QuanApi::class.java).likeQuan(feed.id, body)
         disposable.autoDisposeSingle(this).subscribe(Consumer {
             var success = false
             if (it.state == 200 && it.data != null) {
                 success = true
                 RouteDispatcher.openRouteMap(it.data.route)
                 // The like animation plays on both animation views so whichever bar is visible
-                // shows it.
-                SvgaHelper.play("video_detail_like.svga", svga_like, null)
-                SvgaHelper.play("video_detail_like.svga", svga_like2, null)
-                iv_like.setImageResource(R.drawable.icon_like_red)
-                iv_like2.setImageResource(R.drawable.icon_like_red)
-                mCurrentFeed.like_state = true
-                mCurrentFeed.like_count++
-                tv_like_count.text = mCurrentFeed.like_count.toString()
-                tv_like_count2.text = mCurrentFeed.like_count.toString()
+                // shows it. It is skipped once another feed is shown, which was not liked.
+                if (isShowing(feed)) {
+                    SvgaHelper.play("video_detail_like.svga", svga_like, null)
+                    SvgaHelper.play("video_detail_like.svga", svga_like2, null)
+                }
+                feed.like_state = true
+                feed.like_count++
+                renderLike(feed)
                 // The posted event has the shape {"option":"evvivo_like","data":{"id":<feed id>}}.
                 // The "evvivo_unlike" event in unlikeFeed uses the same shape.
                 val data = JSONObject()
                 val optionData = JSONObject()
                 try {
-                    optionData.put("id", mCurrentFeed.id)
+                    optionData.put("id", feed.id)
                     data.put("data", optionData)
                     data.put("option", "evvivo_like")
                 } catch (e: JSONException) {
@@ -563,19 +592,17 @@
      * count by one and posts the matching unlike event.
      */
     private fun unlikeFeed() {
-        val disposable = ApiClient.create(QuanApi::class.java).unlikeQuan(mCurrentFeed.id)
+        val feed = mCurrentFeed
+        val disposable = ApiClient.create(QuanApi::class.java).unlikeQuan(feed.id)
         disposable.autoDisposeSingle(this).subscribe(Consumer {
             if (it.state == 200) {
-                iv_like.setImageResource(R.drawable.icon_like)
-                iv_like2.setImageResource(R.drawable.comment_icon_unlike)
-                mCurrentFeed.like_state = false
-                mCurrentFeed.like_count--
-                tv_like_count.text = mCurrentFeed.like_count.toString()
-                tv_like_count2.text = mCurrentFeed.like_count.toString()
+                feed.like_state = false
+                feed.like_count--
+                renderLike(feed)
                 val data = JSONObject()
                 val optionData = JSONObject()
                 try {
-                    optionData.put("id", mCurrentFeed.id)
+                    optionData.put("id", feed.id)
                     data.put("data", optionData)
                     data.put("option", "evvivo_unlike")
                 } catch (e: JSONException) {
